The home-screen launcher always starts the phone in one fixed state: 75 % battery charging over USB, 1500 of 4000 MiB of memory free, brightness 127 and a one-minute screen timeout. To see how the home screen looks with a low battery, no charger, a full battery or little free memory, someone has to edit the source. Each of these values should be choosable per run from the command line, with today's values as defaults. A bad value should stop the run with a clear message. The output should also say which state produced the picture.

Right now the test method builds the battery intent with literal extras: level 75, scale 100, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. The memory info gets `1500L << 20` and `4000L << 20`, and the two Settings.System calls write 127 and 60000. All of these are set before `Robolectric.buildActivity` runs, so the activity's first readings see them. That ordering is the right one. The only weakness is that every value is a constant. The launcher is run by name, as a tool rather than as a check, and its whole job is to show the home screen under a given device state. Yet the only state it can show is this one, so a discharging or nearly empty battery never appears in the picture without touching the source.

I want each value to come from a system property, with today's literal as the default. These are launcher.battery, launcher.plugged, launcher.memFree, launcher.memTotal, launcher.brightness and launcher.timeout. Memory stays in MiB, because the current code already thinks in MiB and shifts by 20. With no properties set, a run is identical to today apart from one extra line of output.

The obvious shortcut is `Integer.getInteger(name, default)`. I reject it because it quietly returns the default when the property holds something that does not parse. A typo like launcher.battery=15% would then produce a picture at 75 % with no hint that anything went wrong. For a tool whose output is a screenshot that someone looks at, silent fallback is the worst kind of failure. So I write a small helper, `intProperty(name, fallback, min, max)`. It returns the fallback only when the property is absent. It parses the trimmed value with Integer.parseInt, wraps a NumberFormatException in an IllegalArgumentException that names the property, and rejects anything outside min to max inclusive. All of this happens at the top of the test, before the sticky broadcast and before the activity is built, so a bad value fails immediately instead of after ten seconds of sleeping.

The ranges follow from what the values mean. The level is a percentage against the scale of 100, so 0 to 100. Brightness in Settings.System runs 0 to 255. A timeout of 0 or less makes no sense, so the minimum is 1. Free memory may be 0, and total memory must be at least 1. Free memory must also not exceed total memory. That is a check across two properties, so it sits after both are read rather than inside the helper.

The plug is not a number, so it gets its own mapping from a name to the EXTRA_PLUGGED value: usb, ac, wireless and none. None gives 0, which is what a real broadcast carries when the phone runs on battery. The name is trimmed and lower-cased with Locale.ROOT, so USB works as well and no locale-dependent casing interferes. That needs the java.util.Locale import. An unknown name throws with the list of accepted names. I keep the name string as well as the mapped int, so the state line can print it trimmed and lower-cased.

The status extra can no longer be a constant either. A broadcast that says charging while plugged is 0 would be self-contradictory, and the home screen may well read both. So the status is derived. Unplugged means BATTERY_STATUS_DISCHARGING. Plugged at level 100 means BATTERY_STATUS_FULL, as a phone reports it. Anything else plugged means BATTERY_STATUS_CHARGING. The technology extra "Li-ion" and the scale of 100 stay as they are.

For memory, the values are ints in MiB and the shift has to happen in long: `(long) memFree << 20`. The existing comment about the long literal becomes a comment about the cast, and it stays true. With the default total of 4000, `4000 << 20` in int arithmetic would overflow, because 4,194,304,000 is above the int range. The cast keeps it correct for any MiB value up to Integer.MAX_VALUE, which is why that can serve as the upper bound.

Take the default run first. Under the present lines the broadcast says level 75, status charging, plugged USB, and memory is 1500 of 4000 MiB. Under the new lines with no properties, level is 75 and plug is "usb", which maps to BATTERY_PLUGGED_USB and gives status CHARGING. availMem is 1500 << 20 and totalMem is 4000 << 20, brightness is 127 and timeout is 60000. The broadcast and settings are the same as before. The printed texts and the picture are produced exactly as before, preceded by "Device state: battery 75 % (usb), memory 1500 of 4000 MiB free, brightness 127, timeout 60000 ms".

Now take a run with launcher.battery=15 and launcher.plugged=none. Today both properties are ignored and the screen still shows 75 % charging. With the new lines the broadcast carries level 15, plugged 0 and status DISCHARGING. With launcher.battery=100 and launcher.plugged=ac, the status becomes FULL. With launcher.memFree=5000 and no total given, the run stops with an IllegalArgumentException saying 5000 MiB is above the 4000 MiB total, before any broadcast is sent.

The comments have to follow. The file's header comment says the launcher uses a fixed device state and spells out the values. It needs to call those values defaults and mention that launcher.* properties override them. The class Javadoc is the natural place to list the properties, their ranges and defaults, since someone running the launcher by name looks there. The comment "60000 ms is a one-minute timeout" becomes a remark about the default. The comment about every phone holding a brightness and timeout stays true as it is.

Because the values are system properties, they are read from the test JVM. How they get there from the build command depends on how the test runner forks. That is probably already handled by the usual -D passing, but it still has to be checked for this build. System properties are process-wide, so two launcher runs in the same JVM would share them. Since the launcher is run by name, one at a time, that does not matter.

A test around this should pin down the bounds exactly. The boundary values 0 and 100 for launcher.battery must be accepted, and 101 and -1 must be rejected. A non-numeric value must fail rather than fall back. Each of the four plug names must map as described, and an unknown one must be refused. The status must come out as DISCHARGING, CHARGING and FULL for the three cases above. Free memory equal to total memory must be allowed, and one MiB more must not. The rest of the launcher, meaning the looper loop, the text walk and the PNG path under target, is untouched, so its behaviour carries over.

@@ -1,7 +1,9 @@
 /*
- * Starts the home screen under Robolectric with a fixed device state. A sticky battery broadcast
- * reports 75 % charging over USB, memory is 1500 MiB free of 4000 MiB, and brightness and screen
- * timeout are set. All of this is in place before the activity is built, so its first readings
+ * Starts the home screen under Robolectric with a chosen device state. By default a sticky battery
+ * broadcast reports 75 % charging over USB, memory is 1500 MiB free of 4000 MiB, and brightness and
+ * screen timeout are set to 127 and one minute; system properties named launcher.* override each of
+ * these (see the class comment). All of this is in place before the activity is built, so its first
+ * readings
  * already see it. The test then lets real-time timer threads and the main looper advance together
  * for about ten seconds. Finally it prints every visible, non-empty text in the view tree and
  * renders the decor view to a PNG.
@@ -31,12 +33,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric as a phone would (README: Start): prints what the home screen
  * shows and saves its picture to target/home-screen.png. Not a test of a job; run it by name.
+ * <p>
+ * The device state can be chosen per run with system properties; each one left out keeps the
+ * default in brackets: launcher.battery, the level in percent from 0 to 100 (75);
+ * launcher.plugged, one of usb, ac, wireless or none (usb); launcher.memFree and
+ * launcher.memTotal, in MiB with free not above total (1500 and 4000); launcher.brightness, from
+ * 0 to 255 (127); launcher.timeout, in ms above 0 (60000). A value that does not parse or lies
+ * outside its range fails the run before the activity starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,28 +58,51 @@
      */
     @Test
     public void start() throws Exception {
+        int level = intProperty("launcher.battery", 75, 0, 100);
+        String plug = System.getProperty("launcher.plugged", "usb").trim().toLowerCase(Locale.ROOT);
+        int plugged = pluggedType(plug);
+        int memFree = intProperty("launcher.memFree", 1500, 0, Integer.MAX_VALUE);
+        int memTotal = intProperty("launcher.memTotal", 4000, 1, Integer.MAX_VALUE);
+        if (memFree > memTotal) {
+            throw new IllegalArgumentException("launcher.memFree (" + memFree
+                    + " MiB) is above launcher.memTotal (" + memTotal + " MiB)");
+        }
+        int brightness = intProperty("launcher.brightness", 127, 0, 255);
+        int timeout = intProperty("launcher.timeout", 60000, 1, Integer.MAX_VALUE);
+        // A phone on battery discharges; plugged in it charges, or reports full at 100 %.
+        int status;
+        if (plugged == 0) {
+            status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        } else if (level == 100) {
+            status = BatteryManager.BATTERY_STATUS_FULL;
+        } else {
+            status = BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+        System.out.println("Device state: battery " + level + " % (" + plug + "), memory " + memFree
+                + " of " + memTotal + " MiB free, brightness " + brightness + ", timeout " + timeout + " ms");
+
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 75)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
         // Because the broadcast is sticky, a receiver registered later by the activity gets this
         // intent as soon as it registers.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 1500L << 20;
-        // The long literal matters here: 4000 << 20 is 4,194,304,000, which overflows an int,
-        // whereas 1500 << 20 (1,572,864,000) would still fit.
-        memory.totalMem = 4000L << 20;
+        memory.availMem = (long) memFree << 20;
+        // The cast to long matters here: the default 4000 << 20 is 4,194,304,000, which overflows
+        // an int, whereas 1500 << 20 (1,572,864,000) would still fit.
+        memory.totalMem = (long) memTotal << 20;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         // Every phone holds a screen brightness and timeout; Robolectric's settings start without them.
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, 127);
-        // 60000 ms is a one-minute timeout.
+                Settings.System.SCREEN_BRIGHTNESS, brightness);
+        // The default of 60000 ms is a one-minute timeout.
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+                Settings.System.SCREEN_OFF_TIMEOUT, timeout);
 
         // setup() runs create, start, postCreate, resume and makes the activity visible; the
         // main/launcher intent matches a tap on the app icon.
@@ -116,4 +149,45 @@
             }
         }
     }
+
+    /**
+     * Reads the whole-number system property name, or gives fallback if it is not set. A value that
+     * is not a number, or lies outside min to max inclusive, throws IllegalArgumentException.
+     */
+    private static int intProperty(String name, int fallback, int min, int max) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(name + " must lie from " + min + " to " + max + ": " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Maps a plug name to the EXTRA_PLUGGED value a real battery broadcast carries; none gives 0,
+     * as on a phone running from its battery.
+     */
+    private static int pluggedType(String plug) {
+        switch (plug) {
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            case "none":
+                return 0;
+            default:
+                throw new IllegalArgumentException(
+                        "launcher.plugged must be usb, ac, wireless or none: " + plug);
+        }
+    }
 }
